Sharing to WeChat only works when a link is set. Every share goes out as a web page, even when no url was given, so a headline with a title or summary but no link cannot be shared at all. WeChat probably rejects a web page without an address, and the user gets no feedback. When there is no url, the title and content should be sent as a plain text message to the chosen chat or Moments target. If there is nothing to send, the user should be told. Link shares must behave exactly as they do today.

Today `share()` registers the API through `WxUtils.registWxApi` and checks whether WeChat is installed. If it is, it always builds a thumbnail and calls `WxUtils.sendWebPageWx(url, title, content, thumb, 10, 10, shareType)`. Nothing looks at `url` first. If a caller never called `setUrl`, or set it to an empty string, the helper is handed a null or empty link. That helper probably wraps the link in a web page object, and the SDK's argument check probably refuses a page without an address. The share then silently goes nowhere. The builder exposes `setContent` and `setTitle` on their own, and the popup window sets target, content and intent in its chains, so a share that carries words but no link is a realistic case.

The fix is a second path for link-less shares. When `url` is empty, `share()` sends a plain text message built from `title` and `content`. When `url` is present, the web page branch runs with the same thumbnail logic and the same call. I keep the branch decision in `share()`, right after the installed check, so the missing-WeChat warning still comes first for both paths.

I build the text path directly on the open SDK the file already imports from (`com.tencent.mm.opensdk`). It uses `WXTextObject`, `WXMediaMessage` and `SendMessageToWX.Req`, sent through the `api` that `registWxApi` just returned. The other option would be to push an empty-url case into `WxUtils`. But this class is where the decision about what to share lives, and I should not redefine a helper that belongs to the rest of the program. The `api` field is already set on every share, so using it here costs nothing extra.

The text itself comes from a small `buildText()`. If both title and content are non-empty, it joins them with a newline. Otherwise it returns whichever exists. When neither exists it returns `content`, which is then null or empty, and `TextUtils.isEmpty` catches both. In that case I show a dialog saying "没有可分享的内容" instead of sending an empty message, which WeChat would reject. This is a new user-visible string, and it only appears in a case that previously failed silently.

To show that dialog without duplicating the builder chain, I move the existing `AlertDialog` construction into a private `showMessage(String)`. The missing-WeChat branch calls it with its unchanged "您手机上未检测到微信" text. The comment about the button's empty handler moves with the code. The negative button keeps "确定" and the empty click handler, so both dialogs just close.

The target needs care. For web pages, `shareType` is handed to `WxUtils` unchanged, including the default -1, and that stays as is. For text I have to choose the scene myself. `WINX_MOMENTS` maps to `SendMessageToWX.Req.WXSceneTimeline`, and anything else, including -1 and `WINX_CHAT`, maps to `WXSceneSession`. A chat is the safer default: it asks the user to pick a recipient rather than posting publicly. I update the field's comment so it describes both paths.

Length limits matter for text. The SDK probably refuses text longer than 10240 characters and a message description longer than 1024. A long article summary passed through `setContent` could exceed the first. I add two private constants and a `limit` helper. The text object gets the text capped at 10240 characters, and the description gets it capped at 1024. The helper cuts on `char` boundaries, so in theory it can split a surrogate pair at the cut. That only happens with a surrogate pair, such as an emoji, exactly at position 10240 or 1024, and it only affects the final character, so I accept it rather than add code-point arithmetic.

The transaction string is "text" followed by `System.currentTimeMillis()`. It only needs to be distinct enough for WeChat to echo it back, and nothing in this class reads responses. The send sits in the same `try` and `printStackTrace` style as the web page branch, so an unexpected SDK exception is handled the way the file already handles one.

First example: `url` null, `title` "早报", `content` "今日要闻", `shareType` `WINX_CHAT`. Today this calls `sendWebPageWx(null, "早报", "今日要闻", thumb, 10, 10, 0)` with a decoded thumbnail, and nothing probably reaches WeChat. With the new code it sends a text message "早报\n今日要闻" to `WXSceneSession`, with no thumbnail decoded at all. Second example: `url` "", `title` null, `content` null. Today the same useless web page call happens. Now the user sees the "没有可分享的内容" dialog and no request is sent.

Set values persist on the shared instance until the context changes. So a url left over from an earlier share still selects the web page path, exactly as it would today. A caller that wants a text share after a link share on the same instance has to call `setUrl(null)` or `setUrl("")`. The icon is ignored for text shares, since a text message carries no thumbnail. The class comment at the top says share either warns or sends a web page, so I extend it to mention the text fallback.

Callers keep compiling and behaving the same. No public name, setter or constant changes, and every setter still returns `instance`. `setIntent` remains stored and unused, as before. The only new imports are the three model classes from the SDK package.

A test should pin `buildText` for all four combinations of empty and non-empty title and content. It should check that 10241 characters of content are cut to 10240 in the text and 1024 in the description. It should check that `WINX_MOMENTS` maps to the timeline scene while `WINX_CHAT` and -1 map to the session scene. It should also check that a non-empty url still reaches `sendWebPageWx` with the original arguments.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that sends a web page to WeChat as a chat or Moments share. Callers get the
  * shared object from getInstance, set url, title, content, icon and target, then call share. share
- * registers the API through WxUtils, then either warns that WeChat is missing or builds a
- * thumbnail and hands everything to WxUtils.sendWebPageWx. Set values persist between shares until
- * the instance is replaced for a new context.
+ * registers the API through WxUtils, then either warns that WeChat is missing, sends title and
+ * content as a plain text message when no url is set, or builds a thumbnail and hands everything
+ * to WxUtils.sendWebPageWx. Set values persist between shares until the instance is replaced for
+ * a new context, so a url left from an earlier share still selects the web page path.
  */
 package com.lanvelio.headline.share;
 
@@ -17,6 +18,9 @@
 import com.lanvelio.headline.R;
 import com.lanvelio.headline.common.data.Constants;
 import com.lanvelio.headline.view.AlertDialog;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class WinxShare {
@@ -25,12 +29,17 @@
     private Context mContext;
     private IWXAPI api;
     /**
-     * Share target handed to WxUtils unchanged; it stays -1 until setShareType is called, normally
-     * with WINX_CHAT or WINX_MOMENTS.
+     * Share target handed to WxUtils unchanged for web pages; it stays -1 until setShareType is
+     * called, normally with WINX_CHAT or WINX_MOMENTS. For a text share WINX_MOMENTS goes to
+     * Moments and any other value goes to a chat.
      */
     private int shareType = -1;
     public static final int WINX_CHAT = 0;
     public static final int WINX_MOMENTS = 1;
+    /** Longest text WeChat accepts in a text message. */
+    private static final int MAX_TEXT_LENGTH = 10240;
+    /** Longest description WeChat accepts on a message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     private String url, title, icon, content;
     private Intent intent;
 
@@ -91,17 +100,10 @@
         // that moment.
         api = WxUtils.registWxApi(mContext);
         if (!api.isWXAppInstalled()) {
-            // The dialog's only button has an empty handler, so it just closes the dialog and
-            // nothing is sent.
-            new AlertDialog(mContext)
-                    .builder()
-                    .setMsg("您手机上未检测到微信")
-                    .setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                    .show();
+            showMessage("您手机上未检测到微信");
+        } else if (TextUtils.isEmpty(url)) {
+            // A web page needs a link, so a share without one goes out as plain text instead.
+            shareText();
         } else {
             Bitmap thumb = null;
             try {
@@ -119,4 +121,63 @@
             }
         }
     }
+
+    /**
+     * Sends title and content as a plain text message. When both are empty the user is told
+     * instead, because WeChat refuses an empty text.
+     */
+    private void shareText() {
+        String text = buildText();
+        if (TextUtils.isEmpty(text)) {
+            showMessage("没有可分享的内容");
+            return;
+        }
+        try {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = limit(text, MAX_TEXT_LENGTH);
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObject;
+            msg.description = limit(text, MAX_DESCRIPTION_LENGTH);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "text" + System.currentTimeMillis();
+            req.message = msg;
+            req.scene = shareType == WINX_MOMENTS
+                    ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession;
+            api.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins title and content with a line break when both are set, otherwise returns whichever
+     * one is set, or an empty value when neither is.
+     */
+    private String buildText() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent) {
+            return title + "\n" + content;
+        }
+        return hasTitle ? title : content;
+    }
+
+    private static String limit(String text, int max) {
+        return text.length() > max ? text.substring(0, max) : text;
+    }
+
+    private void showMessage(String msg) {
+        // The dialog's only button has an empty handler, so it just closes the dialog and
+        // nothing is sent.
+        new AlertDialog(mContext)
+                .builder()
+                .setMsg(msg)
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
 }
